Screen analytics for the main screen are only sent when the activity resumes. When someone moves between dashboard, market, inventory, trade offers, favorites, profile or referral code from the drawer, or a notification intent arrives while the app is open, the new screen is never reported. Analytics keeps crediting all that time to whichever screen was showing at the last resume. Every swap to one of these seven screens should report its screen name when it happens. The names must stay exactly the same as today and must still match what notification intents send.

Today the only place that tells analytics which screen is visible is onResume. It gets the FirebaseAnalytics instance, takes the class of getCurrentFragment(), and runs an if/else chain over the seven known fragment classes. For a match it calls setCurrentScreen with a fixed name such as "DashboardFragment" or "TradeOfferFragment". A fragment outside those seven sets no name.

That chain only runs on resume, which leaves a gap. onNavigationItemSelected swaps the content in place with replaceFragment, and so does handleIntent, which onNewIntent calls for intents delivered to the running activity. None of these swaps resumes the activity. Take a user who opens the app on the dashboard and then picks market from the drawer. Today "DashboardFragment" is reported on resume and nothing follows, so the market session counts as dashboard time. Under the new code "MarketFragment" is reported the moment the swap happens. The same is true for a notification intent with FRAGMENT_CLASS set to "InventoryFragment" that reaches the open activity through onNewIntent. Today no screen change is recorded for it. Afterwards "InventoryFragment" is reported as the inventory fragment goes in.

Every swap already passes through one hook in this class: setupFragmentTransition. It is called with the transaction and the incoming fragment, and it already runs per swap to apply the fade and hide the tab layout. It is the natural single place to report the incoming screen. The alternative would be to add a report next to each replaceFragment call in onNavigationItemSelected and handleIntent. That would copy the same seven-branch mapping into more places, and a file whose header already warns that four switches must be kept in step does not need more of them.

To use the mapping from both onResume and the transition hook, I move the class-to-name chain out of onResume into a private static method that takes a fragment class and returns its screen name, or null when the class is not one of the seven. A small instance method then takes a class, looks up the name, and calls setCurrentScreen only when the name is not null. This keeps the current rule that unknown fragments set no screen name. onResume and setupFragmentTransition both call this helper.

The strings must not change at all. The comment in onResume already says these are the same strings handleIntent accepts in the FRAGMENT_CLASS extra. Notification senders and existing analytics reports probably depend on them. I copy each pair exactly as it stands. That includes the three names that differ from their class names: MainDashboard reports "DashboardFragment", TradeOffersFragment reports "TradeOfferFragment" and FavoritesFragment reports "TradeOfferFavoriteFragment". handleIntent keeps its own reverse chain from name to class. It maps the other way and stays as it is, so intent parsing does not change.

onResume keeps calling getCurrentFragment().getClass() as it does today, and passes the class to the helper. A null current fragment therefore behaves exactly as before; I am not adding a null guard that the task does not ask for. In setupFragmentTransition the fragment parameter is the one being added, and I report its class after the existing animation and tab layout lines. The fade and the hidden tab layout stay as they are.

Reporting from the transition hook means some screens will be reported twice. The base class probably uses the same hook to place the start fragment chosen by getMainFragmentClass during onCreate. That swap would then be reported once there and again in onResume. setCurrentScreen with the same name on the same activity is harmless, so I am not adding state to suppress the repeat. Whether the base class really routes the initial placement through this hook still has to be checked. If it does not, onResume still covers the first screen as it does today, so nothing is lost either way.

A report from onCreate, before the activity is in the foreground, is a second point to check. Firebase probably keeps the screen name per activity and applies it once the activity resumes. Even if such an early call were dropped, the resume report follows right after it with the current fragment. So the worst case matches today's behaviour.

One case this does not cover is the back stack. If the base class pushes swaps onto the back stack, pressing back pops a fragment without creating a transaction through setupFragmentTransition. That screen would only be reported at the next resume, as today. I am leaving that alone because it would need a back-stack listener. The task asks for swaps made through the drawer and through intents, and all of those go through replaceFragment. Settings, debug and logout open activities or a dialog rather than fragments, so they report nothing here, which is correct.

I also need to fix the comments this makes false. The file header says analytics screen names map the seven fragment classes. It should now say they are reported on every fragment swap as well as on resume. The comment at the top of setupFragmentTransition describes only the fade and the tab layout, so it gets the reporting added. The onResume comment describes an inline chain and should now point to the shared mapping, while keeping the note that the names equal the strings handleIntent accepts. The onNewIntent comment says an intent switches fragments the same way as at launch; I add that the new screen is reported when it swaps in.

A Robolectric test should pin this down. Start the activity with a stored session id, then call onNavigationItemSelected with nav_market, as the existing screen tests already do through RoboMenuItem. Then check that setupFragmentTransition led to a report of "MarketFragment". Mocking FirebaseAnalytics is awkward, so the simpler check is a unit test of the static mapping. It should assert the exact string for each of the seven classes, including "TradeOfferFragment" and "TradeOfferFavoriteFragment", and null for an unrelated Fragment subclass.

A second test can send an intent to the running activity with FRAGMENT_CLASS set to "ReferralCodeFragment". It should check that the referral code fragment is shown and that its screen name is reported without the activity being resumed again.

@@ -4,7 +4,9 @@
  * requested by the launching intent and may show the contact or review dialog. The start fragment
  * comes from a settings label, and the drawer menu, intent extras and analytics screen names each
  * map the same seven fragment classes, so adding a screen means updating all of these switches
- * together. Startup trace hooks mark create, start and resume times.
+ * together. The analytics screen name is reported on resume and again on every fragment swap, so
+ * drawer and intent navigation are tracked as it happens. Startup trace hooks mark create, start
+ * and resume times.
  */
 package eu.solvator.pubgtrading.app;
 
@@ -228,11 +230,16 @@
 
     @Override
     protected void setupFragmentTransition(FragmentTransaction fragmentTransaction, Fragment fragment) {
-        // Every fragment swap fades, and any tab layout in the window is hidden on each swap.
+        // Every fragment swap fades, any tab layout in the window is hidden on each swap, and the
+        // incoming fragment is reported to analytics.
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         TabLayout tabLayout = getWindow().findViewById(R.id.tabLayout);
         if (tabLayout != null)
             tabLayout.setVisibility(View.GONE);
+
+        // Reporting here covers drawer selections and intents delivered to the running activity,
+        // which swap the content without a new resume.
+        reportScreen(fragment.getClass());
     }
 
     @Override
@@ -240,34 +247,45 @@
         AppStartTrace.setLauncherActivityOnResumeTime("eu.solvator.pubgtrading.app.MainActivity");
         super.onResume();
 
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-        // Reports the visible fragment to analytics under a fixed screen name; these names are the
-        // same strings handleIntent accepts, for example TradeOffersFragment is reported as
-        // "TradeOfferFragment". Fragments outside the seven set no screen name.
-        Class<? extends Fragment> fragmentClass = getCurrentFragment().getClass();
-
+        // Reports the visible fragment to analytics under its fixed screen name, using the same
+        // mapping as fragment swaps.
+        reportScreen(getCurrentFragment().getClass());
+    }
+
+    private void reportScreen(Class<? extends Fragment> fragmentClass) {
+        String screenName = getScreenName(fragmentClass);
+        if (screenName != null) {
+            FirebaseAnalytics.getInstance(this).setCurrentScreen(this, screenName, null);
+        }
+    }
+
+    private static String getScreenName(Class<? extends Fragment> fragmentClass) {
+        // These names are the same strings handleIntent accepts, for example TradeOffersFragment
+        // is reported as "TradeOfferFragment". Fragments outside the seven have no screen name.
         if (fragmentClass.equals(MainDashboard.class)) {
-            analytics.setCurrentScreen(this, "DashboardFragment", null);
+            return "DashboardFragment";
 
         } else if (fragmentClass.equals(MarketFragment.class)) {
-            analytics.setCurrentScreen(this, "MarketFragment", null);
+            return "MarketFragment";
 
         } else if (fragmentClass.equals(InventoryFragment.class)) {
-            analytics.setCurrentScreen(this, "InventoryFragment", null);
+            return "InventoryFragment";
 
         } else if (fragmentClass.equals(TradeOffersFragment.class)) {
-            analytics.setCurrentScreen(this, "TradeOfferFragment", null);
+            return "TradeOfferFragment";
 
         } else if (fragmentClass.equals(FavoritesFragment.class)) {
-            analytics.setCurrentScreen(this, "TradeOfferFavoriteFragment", null);
+            return "TradeOfferFavoriteFragment";
 
         } else if (fragmentClass.equals(ProfileFragment.class)) {
-            analytics.setCurrentScreen(this, "ProfileFragment", null);
+            return "ProfileFragment";
 
         } else if (fragmentClass.equals(ReferralCodeFragment.class)) {
-            analytics.setCurrentScreen(this, "ReferralCodeFragment", null);
-
-        }
+            return "ReferralCodeFragment";
+
+        }
+
+        return null;
     }
 
     @Override
@@ -289,7 +307,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent delivered to the running activity switches fragments the same way as at
-        // launch.
+        // launch, and the new screen is reported to analytics as it swaps in.
         handleIntent(intent);
     }
 
